The titled panel around the multi-language name never shows whether the name is required or whether it can be edited; its title looks the same in every state. The required marking on the field is also refreshed only while the field is editable, so it can outlive the object it belonged to once a read-only object is displayed. The title should end in an asterisk while the name is required and appear greyed while the field is read-only. A read-only name must never stay marked as required. Otherwise the title text should remain as it is.

The panel builds its border once, in the constructor, from the result of getName and keeps no reference to it. Nothing in update or checkPflichtfeld touches the border afterwards, so the frame cannot say anything about the object being displayed. The two facts that change from object to object, editability and the required state, reach only the inner text field: one through setEnabled, the other through setIsNameOfSystemspracheToPflichtfeld. A user looking at the frame of the panel learns neither.

The second problem sits in checkPflichtfeld. The whole call is wrapped in a test of isEditable, with no other branch. As long as every object is editable, each update overwrites the marking with a fresh answer from the category. When the next object is not editable, the marking is simply not touched, and whatever the previous object set remains on the field. I want to settle this together with the title, because a title that relied on the same skipped branch would inherit the same leftover.

A concrete sequence makes it clear. Say getName returns "Bezeichnung", the first object is editable and the category reports the attribute as required, and the second object is not editable. Today the title reads "Bezeichnung" for both. The field receives the pair true, true for the first object and no call at all for the second, so it is disabled but was last told that it is required. With the new code the title reads "Bezeichnung *" for the first object. For the second, the field receives false, true and the title goes back to "Bezeichnung", drawn in the disabled label colour.

For an editable object whose name is optional, both versions pass false, true to the field and the title stays plain "Bezeichnung" in the normal colour. That is also the state right after construction, before any update, because the border is still created from the bare name. So the only titles that look different are those of required names and those of read-only fields, which is exactly the information that is missing.

I compute the required state as one boolean: isEditable and, only if that holds, the category's answer. The short circuit matters, because the category is still not consulted for a read-only field, just as today. What changes is that the setter is now always called. It already receives false for optional names, so the value is nothing new to it, but it has probably never been called on a disabled field from here. I should check that it only alters the marking and does not enable anything, since update calls it after setEnabled.

The border becomes a field of type TitledBorder, which is what createTitledBorder returns, so changing the title is a matter of setTitle and setTitleColor on the same instance. Creating a new border on every update would work as well, but it would replace the border object for no gain. I keep the plain title in a field of its own too. Appending to the border's current title would pile up asterisks on repeated calls, and asking getName again each time would make the title depend on later changes of the component name, which it does not do today.

I split the title handling into two small methods along the line the class already draws. The colour is set in update, right beside setEnabled and from the same local value, so a greyed title always goes with a disabled field. The asterisk is set in checkPflichtfeld, right beside the marking. That method is public, so it may well be called between updates; then the asterisk and the marking still move together, and the colour does not run ahead of an enabled state that only update refreshes.

For the colour I use the look and feel's Label.disabledForeground instead of a fixed grey, so that it suits the surrounding labels. TitledBorder treats a null title colour as "use the default", which gives me the way back for editable objects and a harmless result if a look and feel does not define that key: the title then simply stays in the normal colour. Changing a border's properties does not repaint the component, so both methods call repaint. The asterisk comes at the end of the title, so in a very narrow panel it is the first thing to be clipped; the marking on the field itself is still there in that case.

The constructor's signature stays as it is, which matters because AbstractCategory creates this component with those five arguments, and DynamicDialogForm recognises it by its type. The new fields are assigned after the super call. I assume the base constructor does not call checkPflichtfeld itself, which still has to be checked, but such a call would also reach getTextfield before the launcher and the window are assigned.

A test should drive one panel through a sequence of objects, because the leftover marking only appears on a transition. Editable and required, then read-only, then editable and optional should give "Bezeichnung *", "Bezeichnung" with the disabled colour, and "Bezeichnung" with the default colour, while the field receives true, false and false as the first argument. Calling checkPflichtfeld twice in a row on the required object should still leave a single asterisk, and the category should not be asked about the read-only object.

@@ -2,8 +2,9 @@
  * Shows one attribute of a category's object as a titled panel holding one multi-language text
  * field, bound to the object's name texts. The field is built on the first getTextfield call,
  * which the constructor makes. Each update points it at the object's free-text type and at the
- * object, then sets the enabled state and required marking from the base class. The same field is
- * returned as the registerable component.
+ * object, then sets the enabled state and required marking from the base class. The panel title
+ * follows both: it ends in an asterisk while the name is required and is greyed while the field
+ * cannot be edited. The same field is returned as the registerable component.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -20,12 +21,29 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class DynamicTextfieldMultiLanguageName extends AbstractDynamicComponent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to the panel title while the name is required.
+	 */
+	private static final String PFLICHTFELD_KENNZEICHEN = " *";
+
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * The plain title, without the marker for a required name.
+	 */
+	private final String titel;
+
+	/**
+	 * The frame of the panel. Its title text and colour follow the state of the current object.
+	 */
+	private final TitledBorder titelRahmen;
 
 	/**
 	 * Created during construction through getTextfield and kept for the life of the panel.
@@ -37,7 +55,9 @@
 		this.parentWindow = parentWindow;
 		this.launcherInterface = launcherInterface;
 
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		this.titel = super.getName();
+		this.titelRahmen = BorderFactory.createTitledBorder(titel);
+		setBorder(titelRahmen);
 		setLayout(new BorderLayout(0, 0));
 
 		add(getTextfield(), BorderLayout.CENTER);
@@ -63,7 +83,9 @@
 	protected void update(IAbstractPersistentEMPSObject object) {
 		getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
 		getTextfield().setObject((PersistentAdmileoObject) object);
-		getTextfield().setEnabled(super.isEditable());
+		boolean editable = super.isEditable();
+		getTextfield().setEnabled(editable);
+		zeigeBearbeitbarkeitImTitel(editable);
 		checkPflichtfeld();
 	}
 
@@ -79,11 +101,29 @@
 
 	@Override
 	public void checkPflichtfeld() {
-		// Skipped when not editable. Otherwise it asks the category whether the attribute is
-		// required for the current object and passes that to the field's system-language name
-		// requirement.
-		if (super.isEditable())
-			getTextfield().setIsNameOfSystemspracheToPflichtfeld(super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject()), true);
+		// The category is only asked while the field is editable. A field that cannot be edited is
+		// never required, so a marking left over from an earlier object is taken back here.
+		boolean pflichtfeld = super.isEditable()
+				&& super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject());
+		getTextfield().setIsNameOfSystemspracheToPflichtfeld(pflichtfeld, true);
+		zeigePflichtfeldImTitel(pflichtfeld);
+	}
+
+	/**
+	 * Always starts from the plain title, so repeated calls never add a second marker.
+	 */
+	private void zeigePflichtfeldImTitel(boolean pflichtfeld) {
+		titelRahmen.setTitle(pflichtfeld ? titel + PFLICHTFELD_KENNZEICHEN : titel);
+		repaint();
+	}
+
+	/**
+	 * Greys the title of a field that cannot be edited. A null colour makes the border use the
+	 * default title colour of the look and feel again.
+	 */
+	private void zeigeBearbeitbarkeitImTitel(boolean editable) {
+		titelRahmen.setTitleColor(editable ? null : UIManager.getColor("Label.disabledForeground"));
+		repaint();
 	}
 
 	@Override
